Every call the tests make through the bridge uses the same callback ID (service name plus "1"), and the result is read by parsing from the first '{' anywhere in the answer. So a message left queued by an earlier call, a message for a different callback, or even a failure result would be read as the current call's success answer. The tests could then pass on the wrong data. Each call should carry a callback ID of its own. Only the message addressed to that ID should count, and it must be a success whose payload is a JSON object. Add cases that pin this routing down.

The test helpers drive the Cordova bridge the way a page does. `send` fetches the secret with a `gap_init:0` prompt and then issues a `gap:` prompt whose default value is the array [secret, service, action, callbackId]. The callback ID is always `service + "1"`, so every OAPlugin call in every test is addressed to `OAPlugin1`. `exec` then takes the raw answer and, if it contains any '{', parses a JSONObject from the first '{' onwards. If it does not, `exec` returns null.

That reading has no idea whose message it is holding. The bridge's answer is probably a queue dump: zero or more encoded messages, each probably of the shape `S01 OAPlugin1 {...}`. That shape is a success-or-failure letter with flags, the callback ID, then the payload, possibly preceded by a length. Three things can go wrong under the present lines.

First, a message queued by an earlier call is flushed with this one. If that happens it is indistinguishable from the current call's answer, because both carry `OAPlugin1`.

Second, the same holds for a message the plugin sends to another callback. It also holds for a `J`-style JavaScript message whose text happens to contain a brace.

Third, a failure result for the current call would be parsed just as happily as a success, provided its payload contains a '{'. In all three cases a test asserting on a key could pass on data that the call under test never produced.

Take an answer such as `27 S01 OAPlugin1 {"SysUrl":""}45 S01 OAPlugin1 {"SysUrl":"http://oa.example/"}`, where the first message is stale. Today `exec` parses from the first '{'. With Android's JSONObject it stops after the first object, so the stale empty SysUrl is returned. Now suppose the answer were `F09 OAPlugin1 {"error":1}`. Today that yields a JSONObject with an `error` key. A test that only checks `length()` or `has` would then be fooled.

The fix rests on the ID that the bridge protocol already provides for exactly this purpose. I give every call a fresh callback ID from a static counter, `calls`, through a small `nextCallbackId(service)`. Consecutive calls then look like `OAPlugin5`, `OAPlugin6`, and so on. The counter never resets, so IDs stay unique across tests in one run as well. `send` keeps its three-argument form, which the PublicPlugin test and possibly other code call, and gains a four-argument form that takes the callback ID explicitly. Tests can then know the ID in advance and look for it.

`exec` stays package-visible with the same signature and keeps returning null when there is no answer. It now draws an ID itself and sends with it. It then looks for the message addressed to that ID through a new helper, `messageFor(answer, callbackId)`. The helper searches for the ID with a space on each side. That matters because `OAPlugin1` is a prefix of `OAPlugin12`. With a bare `indexOf(callbackId)`, the lookup for the one would land in the other. From that position it steps back to the start of the flag token, the space before it or the start of the string. It returns the text from the flags on, or null if the ID does not occur.

I considered other ways to make the read safer. Keeping the fixed ID and trying to drain the queue before each call would still leave misrouted messages undetected. Splitting the answer by the length prefixes would hard-wire more of the encoding than needed. Anchoring on the callback ID needs only the part of the format that must be there for the page's JavaScript to dispatch the result at all.

Once the message is found, `exec` asserts that it starts with `S`, so a failure is reported with the whole answer in the assertion text. It also asserts that the payload directly after the ID and its trailing space begins with '{'. Only then does it parse it. For the stale example above, the current call's ID is, say, `OAPlugin6`, so the message for `OAPlugin5` is ignored. The message `S01 OAPlugin6 {"SysUrl":"http://oa.example/"}` gives the right object. For `F09 OAPlugin6 {...}` the success assertion fails instead of handing back the error object.

This is a deliberate tightening of `exec`'s contract. An answer without a message for this call still gives null, as an answer without '{' did before. An answer that has a message for this call but no JSON object payload, or a failure, now fails the test where it used to return null or a wrong object. No existing test expects null from `exec`. Those that use the result dereference it, so none loses a check. The class comment at the top says exec cuts the first JSON object out of the answer, so I rewrite it to say what exec now does, and list the new coverage. The comments in `send` and `exec` that describe the old rules are brought in line too.

The `send` comment keeps its example, `gap:[1234,"OAPlugin","RV_SysUrl","OAPlugin1"]`. That is still a valid call, the first one of a run. I add a sentence on why the ID changes per call.

For the new test, I first submit a login, so that RV_SysUrl has a known value. Next I draw two IDs up front and send XG_GetToken and RV_SysUrl with them. Each answer must contain a message for its own ID and none for the other's, and the RV_SysUrl message must be a success. Then `exec` must return `http://oa.example/` for RV_SysUrl without a `token` key, and the token for XG_GetToken without a `SysUrl` key. So each payload belongs to its own action. I also pin the helper's prefix handling on a literal answer: `12 S01 OAPlugin12 {}` has no message for `OAPlugin1`, and for `OAPlugin12` it gives `S01 OAPlugin12 {}`. That is the exact boundary where a naive search would go wrong.

The PublicPlugin test keeps its assertion that the answer is the empty string. I add that the next OAPlugin call, XG_GetToken, still reads its own token. Whatever PublicPlugin does must not leave a message behind that the following call would take for its own. I use XG_GetToken rather than RV_SysUrl there because the token test already shows that it always answers a `token` key. RV_SysUrl is only shown to answer after a submit.

Two imports are needed, `assertNotNull` and `assertNull`, both from the JUnit Assert class the file already uses. Nothing outside this test class changes. The `gap:` protocol is used exactly as before, only with differing callback IDs, which the bridge treats as opaque strings. The existing tests on login storage, logout flags, back URLs, Wi-Fi, cache and localStorage keep every assertion they have, and now run through the stricter `exec`.

@@ -2,14 +2,18 @@
  * Exercises OAPlugin's actions end to end through the JavaScript prompt bridge of a started
  * OAActivity. prompt passes a message to the WebView's WebChromeClient.onJsPrompt, as a page
  * would, and reads the prompt's answer. send first asks the bridge for its secret with gap_init,
- * then calls a service and action with that secret and a JSON argument array. exec cuts the first
- * JSON object out of the answer. The tests cover login storage, logout flags, back URLs, the push
- * token, Wi-Fi info, cache clearing and one-time localStorage clearing.
+ * then calls a service and action with that secret, a callback ID of its own and a JSON argument
+ * array. exec reads only the message addressed to that callback ID, requires it to be a success and
+ * parses its JSON object. The tests cover login storage, logout flags, back URLs, the push token,
+ * Wi-Fi info, cache clearing, one-time localStorage clearing and the routing of every answer to the
+ * call that asked for it.
  */
 package com.lannetra.oa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OAPluginTest {
 	private static final String START = "file:///android_asset/www/index.html";
+	/** Counts the calls made so far, so that every call gets a callback ID of its own. */
+	private static int calls;
 	private OAActivity activity;
 
 	@Before
@@ -56,24 +62,59 @@
 		return result.getStringResult();
 	}
 
+	/** A callback ID that no earlier call of this run has used, for example OAPlugin7. */
+	private static String nextCallbackId(String service) {
+		return service + ++calls;
+	}
+
 	/** cordova.exec(ok, fail, service, action, args): returns the bridge's encoded answers, "" for none. */
 	private static String send(String service, String action, Object arg) throws Exception {
+		return send(service, action, arg, nextCallbackId(service));
+	}
+
+	/** As send above, with the callback ID that the call's answer is addressed to. */
+	private static String send(String service, String action, Object arg, String callbackId) throws Exception {
 		// The gap_init:0 default value asks the bridge for its secret, which it returns as a
 		// number that every later call must carry.
 		int secret = Integer.parseInt(prompt("", "gap_init:0"));
 		JSONArray args = arg == null ? new JSONArray() : new JSONArray().put(arg);
 		// The default value is gap: followed by [secret, service, action, callbackId], and the
 		// message carries the argument array, for example
-		// gap:[1234,"OAPlugin","RV_SysUrl","OAPlugin1"].
-		return prompt(args.toString(), "gap:" + new JSONArray().put(secret).put(service).put(action).put(service + "1"));
-	}
-
-	/** The JSON that OAPlugin's callback answers, or null. */
+		// gap:[1234,"OAPlugin","RV_SysUrl","OAPlugin1"]. A fresh callbackId for every call keeps
+		// a message left over from an earlier call from passing for this call's answer.
+		return prompt(args.toString(), "gap:" + new JSONArray().put(secret).put(service).put(action).put(callbackId));
+	}
+
+	/**
+	 * The message that the answer addresses to callbackId, from its status flags to the end of the
+	 * answer, or null when the answer has none. A message reads like S01 OAPlugin7 {...}: a success
+	 * or failure letter with its flags, the callback ID and the payload, possibly after a length.
+	 */
+	static String messageFor(String answer, String callbackId) {
+		// The spaces around the ID keep OAPlugin1 from matching inside OAPlugin12.
+		int at = answer.indexOf(" " + callbackId + " ");
+		if (at < 0) {
+			return null;
+		}
+		return answer.substring(answer.lastIndexOf(' ', at - 1) + 1);
+	}
+
+	/** The JSON that OAPlugin's callback for this very call answers, or null if it answers none. */
 	static JSONObject exec(String action, Object arg) throws Exception {
-		String answer = send("OAPlugin", action, arg);
-		// An answer without '{' means no callback message and gives null; otherwise the text from
-		// the first '{' on is parsed, which skips the bridge's encoding prefix.
-		return answer.contains("{") ? new JSONObject(answer.substring(answer.indexOf('{'))) : null;
+		String callbackId = nextCallbackId("OAPlugin");
+		String answer = send("OAPlugin", action, arg, callbackId);
+		String message = messageFor(answer, callbackId);
+		// No message for this call gives null, even if the answer carries messages for other
+		// callbacks; those belong to other calls and must not be read as this one's.
+		if (message == null) {
+			return null;
+		}
+		// A failure is reported instead of being read as data, and the payload has to begin right
+		// after the callback ID with the JSON object itself.
+		assertTrue("no success for " + callbackId + ": " + answer, message.startsWith("S"));
+		String payload = message.substring(message.indexOf(" " + callbackId + " ") + callbackId.length() + 2);
+		assertTrue("no JSON object for " + callbackId + ": " + answer, payload.startsWith("{"));
+		return new JSONObject(payload);
 	}
 
 	@Test
@@ -131,6 +172,36 @@
 	}
 
 	@Test
+	public void everyAnswerIsReadFromTheMessageOfItsOwnCall() throws Exception {
+		exec("RV_Login_Submit", new JSONObject().put("AutoLogin", "1").put("LoginPwd", "pw").put("LoginUser", "zhang")
+				.put("SavePwd", "1").put("SysUrl", "http://oa.example/"));
+		// Two calls in a row carry different callback IDs, and each answer holds a message for its
+		// own ID only, so nothing of the first call can pass for the second.
+		String tokenId = nextCallbackId("OAPlugin");
+		String urlId = nextCallbackId("OAPlugin");
+		assertFalse(tokenId.equals(urlId));
+		String tokenAnswer = send("OAPlugin", "XG_GetToken", null, tokenId);
+		String urlAnswer = send("OAPlugin", "RV_SysUrl", null, urlId);
+		assertNotNull(messageFor(tokenAnswer, tokenId));
+		assertNull(messageFor(tokenAnswer, urlId));
+		assertNotNull(messageFor(urlAnswer, urlId));
+		assertNull(messageFor(urlAnswer, tokenId));
+		assertTrue(messageFor(urlAnswer, urlId).startsWith("S"));
+
+		// exec hands out the payload of its own call's message alone.
+		JSONObject url = exec("RV_SysUrl", null);
+		assertEquals("http://oa.example/", url.getString("SysUrl"));
+		assertFalse(url.has("token"));
+		JSONObject token = exec("XG_GetToken", null);
+		assertEquals(XGPushConfig.getToken(activity), token.getString("token"));
+		assertFalse(token.has("SysUrl"));
+
+		// An ID that is a prefix of another finds no message of that other ID.
+		assertNull(messageFor("12 S01 OAPlugin12 {}", "OAPlugin1"));
+		assertEquals("S01 OAPlugin12 {}", messageFor("12 S01 OAPlugin12 {}", "OAPlugin12"));
+	}
+
+	@Test
 	public void tokenAndWifiInfoAreAnswered() throws Exception {
 		assertEquals(XGPushConfig.getToken(activity), exec("XG_GetToken", null).getString("token"));
 
@@ -185,5 +256,7 @@
 		// PublicPlugin gives an empty bridge answer, meaning no callback message is sent for the
 		// action.
 		assertEquals("", send("PublicPlugin", "any", null));
+		// Nothing is left queued for later either: the next OAPlugin call reads its own answer.
+		assertEquals(XGPushConfig.getToken(activity), exec("XG_GetToken", null).getString("token"));
 	}
 }
